Tapping a call record in a chat starts a new call to the peer straight away. The bubble is an ordinary message row, so a tap meant to scroll or select easily turns into an outgoing audio, video or phone call with no chance to back out. Host apps should be able to switch on a confirmation step that names the call kind and the peer and lets the user cancel or go ahead. The switch must be off by default, so apps that do not use it keep today's one-tap redial unchanged.

Today the tap handler wired in initView does all its work in one pass. It returns early for VR_CALL_TYPE. For a received record still at play status 0, it marks the record as played. It then collects the self, other and shop ids together with the peer's avatar and nickname and builds a WRTCCallCommand from callType: audio for 1, video for 2, freecall for 3, and the mixed-audio command for anything else. Finally it calls CommandLogic.startCall with the IM token, the device id and UIKitEnvi.appContext. Nothing sits between the tap and the outgoing call. Placing a call is the most consequential thing a chat row can do, and here it takes one touch on a bubble that looks like every other message.

The need is a confirmation step that the host app can turn on. The bubble is built by the two factories with a plain no-argument constructor, new IMCallMsgView(), and they pass nothing else. An instance setting would therefore need each factory to configure every view it creates, which means changes outside this class. A process-wide static switch with a setter is the practical option: an app sets it once at start-up, and every call bubble from either factory follows it. It defaults to false, so the factories and every existing app behave exactly as now.

I keep the command building where it is and change only what happens once the command exists. If confirmBeforeRedial is false, the handler calls a small private startRedial method. That method holds the CommandLogic.startCall call with the same token, device id and application context, so the immediate path is the same call as before, just moved. If the switch is on, the handler copies command into a final local so the anonymous dialog listener can use it. It then shows an AlertDialog with a negative "取消" button that does nothing and a positive "呼叫" button that calls startRedial with that command.

Building the command before the dialog, rather than inside the positive button, has a useful effect. Every value the call needs, including the callType of the bound IMMessage, is read at the moment of the tap. If the list recycles this view for a different record while the dialog is open, setDataForView swaps imMessage, but the pending command still describes the record the user actually tapped. Reading imMessage again inside the button handler would reintroduce the dependency on setDataForView ordering that the class comment already warns about.

For the dialog I use the clicked view's context, view.getContext(), not UIKitEnvi.appContext. A dialog needs a window token. The view was inflated through the LayoutInflater handed to initView, which is probably tied to the chat activity, so its context can host the dialog. The application context used for starting the call screen cannot. The call itself still goes through startRedial with the application context, so the comment about CommandLogic moves with that call onto the new method and stays true.

The dialog text comes from a static helper, getRedialConfirmText, which takes the callType and the nickname. It maps 1 to "语音通话", 2 to "视频通话" and everything else to "电话". That mirrors the way the icon code for sent records in setDataForView groups types 3 and above under the IP-call icon, and the way the switch in the handler sends every other type to a phone-style command. With a non-empty nickname the text reads "确定向" + nickName + "发起" + kind + "吗？". With a null or empty nickname it drops the name and reads "确定发起" + kind + "吗？". The nickname can be null because callUserInfo is allowed to be null in the handler and then nickName stays null.

I keep the strings inline rather than in resources. The file already uses inline Chinese literals for the long-click actions and for some VR texts such as "对方忙", and this class cannot add string resources on its own. The header comment says a tap starts a new call, so I extend it to mention the optional confirmation, and the new static field gets its own comment stating that it is off by default.

Some cases stay as they are. VR_CALL_TYPE still returns before anything else, so a VR record neither shows a dialog nor starts a call. The play-status update for a received record at status 0 still runs before the confirmation. A cancelled dialog therefore still leaves the record marked as played. I think that is right: the user has seen and acted on the record even if they chose not to call back. The mixed-audio default still gets a null extend and the other types still get extendData, because the switch that builds them is untouched.

Two examples. Take a received audio record with callType 1 and finalState 2, tapped while confirmBeforeRedial is false. The handler sets play status 1 and builds an "audio" initiator command with the group id and source. It goes straight to startRedial, which calls CommandLogic.startCall exactly as today. With the switch on and a peer nicknamed Lin, the same tap marks the record played and shows "确定向Lin发起语音通话吗？". "取消" closes the dialog without a call, and "呼叫" starts the same audio command.

A second example is a sent record of callType 4 with no peer user info and the switch on. The command is the mixed-audio one with a null extend, as before. The dialog reads "确定发起电话吗？", because nickName is null and type 4 maps to the phone wording.

No other method changes. setDataForView and getLongClickActionArray are not touched, and neither the constructor nor any public name changes, so both factory call sites compile and behave as before. The only new public surface is the static setter, which nothing calls until a host app chooses to.

A test should pin down these points. With the switch off, a tap starts the call with no dialog. With it on, no call starts until the positive button is pressed, and the cancel button starts none. A VR record never shows a dialog. The confirmation text matches each type group and both nickname cases. After the view is rebound while the dialog is open, confirming still places the call for the type that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Renders a chat bubble for an audio, video or other call record and lets a tap on it start a new
- * call to the same peer. initView picks the left or right layout, builds the extend payload once
+ * call to the same peer, after a confirmation dialog when that has been switched on with
+ * setConfirmBeforeRedial. initView picks the left or right layout, builds the extend payload once
  * and wires the tap handler; setDataForView then fills icon and text from the message's callType
  * and finalState. The click handler reads the IMMessage bound by setDataForView, so it relies on
  * setDataForView having run first. Call type 5 is shown in the bubble but never starts a call.
  */
 package com.android.gmacs.chat.view.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
 	 * by this view, except the mixed-audio default, which gets null.
 	 */
 	private String extendData;
+	/**
+	 * When true, tapping a call record asks the user to confirm before a new call is started. Off
+	 * by default, so a tap redials at once.
+	 */
+	private static boolean confirmBeforeRedial = false;
+
+	/**
+	 * Turns the confirmation dialog shown before redialing from a call record on or off for all
+	 * call bubbles.
+	 */
+	public static void setConfirmBeforeRedial(boolean confirm) {
+		confirmBeforeRedial = confirm;
+	}
 
 	@Override
 	protected ArrayList<MsgLongClickAction> getLongClickActionArray() {
@@ -143,16 +159,61 @@
 						command = WRTCCallCommand.getInitiatorMixedAudioCallCommand(fromImId, fromSource, toImId,
 								toSource, avatar, nickName, null);
 				}
-				// Hands the command to CommandLogic together with the client's IM token and device
-				// id; the call screen is started with the application context, not the view's.
-				CommandLogic.startCall(chat.getWChatClient().getIMToken(),
-						chat.getWChatClient().getDeviceId(),
-						UIKitEnvi.appContext,
-						command);
+				if (!confirmBeforeRedial) {
+					startRedial(command);
+					return;
+				}
+				// The command is built at tap time, so a view rebound while the dialog is open
+				// still calls back the record that was tapped.
+				final WRTCCallCommand confirmedCommand = command;
+				new AlertDialog.Builder(view.getContext())
+						.setMessage(getRedialConfirmText(((IMCallMsg) IMCallMsgView.this.imMessage).callType,
+								nickName))
+						.setNegativeButton("取消", null)
+						.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRedial(confirmedCommand);
+							}
+						})
+						.show();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Hands the command to CommandLogic together with the client's IM token and device id; the
+	 * call screen is started with the application context, not the view's.
+	 */
+	private void startRedial(WRTCCallCommand command) {
+		CommandLogic.startCall(chat.getWChatClient().getIMToken(),
+				chat.getWChatClient().getDeviceId(),
+				UIKitEnvi.appContext,
+				command);
+	}
+
+	/**
+	 * Text of the redial confirmation: types 1 and 2 name audio and video calls, any other type is
+	 * worded as a phone call; the peer's name is left out when it is unknown.
+	 */
+	private static String getRedialConfirmText(int callType, String nickName) {
+		String callName;
+		switch (callType) {
+			case 1:
+				callName = "语音通话";
+				break;
+			case 2:
+				callName = "视频通话";
+				break;
+			default:
+				callName = "电话";
+		}
+		if (nickName == null || nickName.length() == 0) {
+			return "确定发起" + callName + "吗？";
+		}
+		return "确定向" + nickName + "发起" + callName + "吗？";
 	}
 
 	@Override
